The messages screen only ever asks the server for the first page of 20 messages. Anyone with more than twenty messages cannot reach the older ones: the list just stops, with no hint that more exist. The screen should keep loading older messages as the user scrolls to the bottom, until the server has nothing left. The first load should still mark the unread messages as read exactly once. A failed later load should show the usual error and let the user try again by scrolling, without losing the rows already shown.

Today `loadMessages` builds one `MsgsAssistantListRequest` with the constants `PAGE_NO` = "1" and `PAGE_SIZE` = "20". On success it clears `messages`, adds the result, refreshes the adapter, swaps the list and the empty text, and calls `clearUnread`. The comment on those constants already admits the gap: messages past the twentieth are not shown. Nothing else ever asks for page 2. The request evidently takes a page number and a page size, so the server can page; only this screen fails to use it.

I want paging driven by scrolling, since the screen is a plain `ListView` and the adapter shares the `messages` list. Appending a page to that list and calling `notifyDataSetChanged` is enough to grow what is shown. An `AbsListView.OnScrollListener` set in `initData` can watch for the last row coming into view (`firstVisibleItem + visibleItemCount >= totalItemCount`) and ask for the next page. I skip the check when `totalItemCount` is 0, so an empty list never triggers a load. I would rather not add a "load more" footer view or button. That needs a layout change, while the scroll listener comes with the widget package the file already imports from.

The page number and size become ints, `FIRST_PAGE` = 1 and `PAGE_SIZE` = 20, and the request gets them through `String.valueOf`. The first request therefore still sends "1" and "20", exactly the strings sent today. `PAGE_NO` is private and goes away. The comment above the constants has to be rewritten, because it would otherwise claim that rows past twenty are never shown.

`loadMessages` keeps its name and package visibility and still means "load the list from the top". It now delegates to a private `requestPage(int)`, which holds the `restoreUser` check and the request. A new `loadNextPage` asks for `nextPage`. Three fields carry the state. `loading` is set just before a request goes out, after `restoreUser` has succeeded, so a failed restore cannot leave it stuck. It is cleared in both callbacks, because `onScroll` fires often and would otherwise queue duplicate requests for the same page. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`, or null. `nextPage` is set to `page + 1` only on success, so after an error the next scroll retries the same page and the rows already loaded stay put.

Only a first-page load clears `messages`; later pages append. `clearUnread` is now guarded by `page == FIRST_PAGE`, so it is sent only after the first page, as today, and not again for every older page. The comment inside `onSuccess` changes to say so. The comment in `clearUnread` says its caller is `loadMessages`. That stops being literally true, since the call now sits in `requestPage`, so I reword it to point at the first-page load. `clearUnread` still runs only after `restoreUser` has passed, so its read of `user` stays safe. The visibility swap keeps using `messages.isEmpty()`, which after an appended page is still false.

Edge cases: the first page is loading while the list is empty, and `loading` is true anyway, so no second call can start. If the first page has 20 rows that all fit on screen, `onScroll` may fire right after layout and fetch page 2 at once. That is harmless and arguably correct, since the user could not scroll otherwise. If the total is an exact multiple of 20, one extra request comes back empty, sets `hasMore` false and leaves the list as it is. I keep `true` as the second `ResultCallback` argument for every page, as the current request uses it, and leave its meaning alone.

Take a user with 45 messages. Today one request with "1"/"20" shows 20 rows and rows 21 to 45 are never reachable. With paging, the first load shows 20 and sets `hasMore` true and `nextPage` 2. Scrolling to the bottom fetches page 2 and shows 40. The next scroll fetches page 3, which returns 5 rows, so the list shows 45, `hasMore` becomes false and no further requests go out. `clearUnread` is sent once, after page 1. A user with 7 messages sees the same as today: one request, 7 rows, and `hasMore` false at once.

A test should pin down several things. The first request still carries "1" and "20". A full first page followed by a scroll to the bottom requests "2" and appends rather than replaces. A short page stops further requests. A failed second page keeps the 20 rows and retries page 2. `clearUnread` fires exactly once. The existing check that tapping the title button on the account page opens this activity is unaffected.

@@ -8,6 +8,7 @@
 package com.evlavex.app.activity.message;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +38,18 @@
      */
     private static final String ALL_TYPES = "0";
     /**
-     * Only page 1 with 20 rows is requested, so messages past the twentieth are not shown.
+     * Pages are numbered from 1 and hold 20 rows each; further pages load as the list is scrolled
+     * to the bottom.
      */
-    private static final String PAGE_NO = "1";
-    private static final String PAGE_SIZE = "20";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /** Page the next loadNextPage call asks for. */
+    private int nextPage = FIRST_PAGE + 1;
+    /** Set while a page request is running, so scrolling does not send a second one. */
+    private boolean loading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     private ListView listView;
     private TextView emptyText;
@@ -67,6 +76,19 @@
         emptyText = (TextView) findViewById(R.id.message_tv_empty);
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is in view: fetch the next page if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Loaded once here, not on resume, so the list does not refresh when the user returns to
         // the screen.
         loadMessages();
@@ -85,32 +107,58 @@
      * Fetches the first page of messages; once shown, the unread ones are marked as read.
      */
     void loadMessages() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a request is running or the server has
+     * no more rows.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
         if (!UserManager.restoreUser(this)) {
             return;
         }
         // Reached only after restoreUser succeeds, and this read of user relies on that.
         String userId = UserManager.getInstance().user.getUserId();
-        new RequestExecutor().withParams(new MsgsAssistantListRequest(userId, ALL_TYPES, PAGE_NO, PAGE_SIZE, null))
+        loading = true;
+        new RequestExecutor().withParams(new MsgsAssistantListRequest(userId, ALL_TYPES, String.valueOf(page), String.valueOf(PAGE_SIZE), null))
                 .execute(new ResultCallback<List<MyMessageListBean>>(this, true) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // nextPage stays as it was, so the next scroll to the bottom retries it.
+                        loading = false;
                         showError(e);
                     }
 
                     @Override
                     public void onSuccess(List<MyMessageListBean> result, String msg) {
-                        messages.clear();
+                        loading = false;
+                        if (page == FIRST_PAGE) {
+                            messages.clear();
+                        }
                         if (result != null) {
                             messages.addAll(result);
                         }
+                        // A short page means the server has nothing past it.
+                        hasMore = result != null && result.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
                         adapter.notifyDataSetChanged();
                         // The list and the empty text switch together, so exactly one of them
                         // shows.
                         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                         listView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
-                        // Sent even when the page came back empty. A failed fetch never reaches
-                        // here.
-                        clearUnread();
+                        // Sent once, after the first page, even when it came back empty. A failed
+                        // fetch never reaches here.
+                        if (page == FIRST_PAGE) {
+                            clearUnread();
+                        }
                     }
                 });
     }
@@ -119,7 +167,7 @@
      * Marks the user's unread messages as read, which clears the unread count.
      */
     void clearUnread() {
-        // Relies on the user that loadMessages restored, since loadMessages is its caller here.
+        // Relies on the user that requestPage restored, since a first-page load is its caller here.
         String userId = UserManager.getInstance().user.getUserId();
         new RequestExecutor().withParams(new ClearUnreadMessageRequest(userId, ALL_TYPES))
                 .execute(new ResultCallback<String>(this, false) {
